The bottom sheet's header shadow goes out of step with the sheet when settings or content change after the header has been raised. Turning isHeaderLiftedOnScroll off leaves the header raised. Changing liftTargetId leaves the old header raised and the new one flat, and a header that appears after the content is scrolled never gets its shadow. Reversing a lift midway also makes the shadow jump. The header's elevation should always follow the current settings and scroll position, move smoothly from where it is, and not stay halfway when the behavior is detached.

The header's shadow depends on three inputs: whether lifting is enabled, which view liftTargetId names, and whether the scrolling child has content above its top. The present code reacts only to the third. The private flag lifted remembers the last scroll answer, and setLifted does nothing unless that answer changes. The other two inputs are plain stored values whose setters have no further effect.

The clearest failure is switching the feature off. Suppose the header is raised and isHeaderLiftedOnScroll becomes false. The setter stores the value and touches no view. After that, updateLiftForScroll fails its headerLiftedOnScroll check and never reaches setLifted, so the header keeps its shadow even when the user scrolls back to the top.

Changing liftTargetId fails in a similar way. With lifted already true, a new id is stored, but the next scroll callback again answers true and setLifted sees no change. The new header stays flat and the old one stays raised. When the user returns to the top, the lowering animation runs on the new header, which was never raised, so it flashes from full elevation down to zero while the old header still keeps its shadow.

A missing header is the third case, and the comment in setLifted describes it openly: the state is recorded even when no header is found. If the content is scrolled before a view with that id exists, lifted becomes true without anything being raised. When the header is added later, every following callback compares true with true, so it gets no shadow until the user goes to the top and scrolls down again.

All three failures share one cause: a single boolean stands both for what the content is doing and for what has been done to a view. I separate the two. contentScrolled holds the last scroll answer, and liftedHeader holds the actual view that is raised, or null. A new refreshLift works out which view should be raised from the settings and contentScrolled, and compares it by identity with liftedHeader. If they differ, it lowers the old view and raises the new one.

A narrower repair would be to reset lifted to false in each setter. That does not work, because the raised view is then forgotten and nobody lowers it, and resetting does not help with a header that appears later either. Remembering the view makes the comparison cover a changed id, a disabled feature and a replaced header with the same rule. It also means that only views this behavior has raised are ever lowered, so a header that has its own elevation is left alone while the feature is off.

The setters need a view to search, and they receive none. I therefore keep the sheet in sheetView, set in onLayoutChild and cleared on detach. Before the first layout it is null and the setters only store their values, as they do now. That matters because BottomSheetDelegate obtains the behavior through fromView and continues in an also block, which probably configures these properties early. The order of the two assignments is also harmless: while the id is 0 no header is wanted, so refreshLift finds nothing to do.

The scroll answer now has to be recorded while the feature is off as well, otherwise switching it on over scrolled content would have nothing to act on. So updateLiftForScroll no longer checks headerLiftedOnScroll; that check moves into refreshLift. A null scrolling view still leaves the last answer untouched, as the present null check does.

I do not want findViewById to run on every scroll event. During scrolling, updateLiftForScroll calls refreshLift only when the answer changes. Layout is the place for the unconditional refresh: adding or replacing a header normally requests a layout, and onLayoutChild already walks the sheet to find its scrolling child. A header that arrives late is thus picked up in the layout pass that places it.

The animation itself has a separate flaw that frequent retargeting would make more noticeable. animateElevation always starts from the opposite end value. Say bottom_sheet_elevation resolves to 8 pixels and a lift is reversed when the header has reached 2. The present code cancels the animator and starts a new one from 8 to 0, so the shadow jumps up from 2 to 8 before it falls. Starting from view.elevation instead gives a run from 2 to 0. A header with a resting elevation of its own also rises from that value rather than dropping to 0 first. Lowering still ends at 0, and the duration and interpolator stay as they are.

One animator is no longer enough, because a change of liftTargetId has to lower one header while raising another. With a single elevationAnimator, the second call would cancel the first and leave the old header near full elevation. I keep one animator per view in a map. Starting a new animation for a view removes and cancels that view's previous one, so two animators still never write the same elevation. Each entry is removed when its animator ends, and it is stored before start so that an animation which finishes immediately does not leave a stale entry behind.

Detaching needs care too. Cancelling freezes the header at whatever elevation it has reached, while the recorded state claims that the move is complete. Calling end instead settles each view at its target value and still leaves no animator running. A header caught at 5 of 8 on its way up ends at 8. The end listener removes entries from the map, so I iterate over a copy of its values. liftedHeader is kept, so if the behavior is attached to the same sheet again it still knows which view to lower.

To trace a target change, take an 8 pixel elevation, scrolled content, header A raised, and liftTargetId moved to header B. Under the present lines, A stays at 8 and B at 0. Under the new lines, the setter calls refreshLift, which finds B, sees that it is not A, and starts A from 8 to 0 and B from its current elevation to 8. A second assignment of the same id finds B already in liftedHeader and starts nothing. Setting the id to 0 lowers the raised header, since no view is wanted any more.

Tests should lay out a sheet with scrolled content and check final elevations after each switch: feature off, feature on again, id changed from A to B, id set to 0, and a header added after scrolling. Another should reverse a lift midway and assert that the first new value does not exceed the elevation at the moment of reversal. A detach test should confirm that the header rests at its target and no longer changes. One more should set both properties before the first layout, in either order, to protect the way callers probably configure the behavior.

@@ -1,12 +1,16 @@
 /*
  * Lifts the sheet's header by animating its elevation whenever the sheet's scrolling child has
  * content scrolled above its top. Layout, nested pre-scroll, pre-fling and stop-scroll callbacks
- * each call updateLiftForScroll. That method asks hasScrolledContent whether the target is
- * scrolled down, and setLifted starts an animation only when that answer changes. Nothing animates
- * until isHeaderLiftedOnScroll is true and liftTargetId names a view inside the sheet.
+ * each ask hasScrolledContent whether the scrolling child is scrolled down and record the answer.
+ * refreshLift then compares the header that should be raised with the one that is raised, and
+ * animates only the difference. It runs when the scroll answer changes, after every layout, and
+ * when isHeaderLiftedOnScroll or liftTargetId is set. No header is raised until
+ * isHeaderLiftedOnScroll is true and liftTargetId names a view inside the sheet.
  */
 package com.zalvalin.ui.components.bottomsheet
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -20,7 +24,8 @@
 
 /**
  * A [BottomSheetBehavior] that animates the elevation of a header view (found by [liftTargetId]) when the
- * sheet's scrolling child is scrolled.
+ * sheet's scrolling child is scrolled. Both [isHeaderLiftedOnScroll] and [liftTargetId] may be changed while
+ * the sheet is showing; the header follows at once.
  */
 class LiftedChildBottomSheetBehavior<V : View>(context: Context, attrs: AttributeSet?) : BottomSheetBehavior<V>(context, attrs) {
 
@@ -41,30 +46,47 @@
     private var headerLiftedOnScroll = false
     private var headerLiftTargetId = 0
     /**
-     * Last applied lift state, so repeated callbacks with the same answer start no new animation;
-     * it starts unlifted.
-     */
-    private var lifted = false
-    private var elevationAnimator: ValueAnimator? = null
-
-    /**
-     * Always animates from the opposite end value, not from the view's current elevation: lifting
-     * runs 0 to bottom_sheet_elevation, lowering runs back to 0. Any running animator is cancelled
-     * first so two never write elevation at once.
+     * Last answer of the scrolling child, recorded even while lifting is off so that turning it on
+     * takes effect without waiting for a scroll.
+     */
+    private var contentScrolled = false
+    /**
+     * The sheet as of its last layout; null before the first layout and after detaching.
+     */
+    private var sheetView: View? = null
+    /**
+     * The header that is raised or on its way up, or null when every header is flat.
+     */
+    private var liftedHeader: View? = null
+    /**
+     * Running animators by the view they write to, because one header may be lowered while another
+     * is raised.
+     */
+    private val elevationAnimators = mutableMapOf<View, ValueAnimator>()
+
+    /**
+     * Animates from the view's current elevation, so a reversed animation carries on without a
+     * jump: lifting runs to bottom_sheet_elevation, lowering runs to 0. An animator still running
+     * for the same view is cancelled first so two never write its elevation at once.
      */
     private fun animateElevation(view: View, lifted: Boolean) {
         val res = view.resources
-        val shadowEnabled: Float = res.getDimension(R.dimen.bottom_sheet_elevation)
-        val currentElevation = if (lifted) 0f else shadowEnabled
-        val nextElevation = if (lifted) shadowEnabled else 0f
-        elevationAnimator?.cancel()
-        elevationAnimator = ValueAnimator.ofFloat(currentElevation, nextElevation)
+        val nextElevation = if (lifted) res.getDimension(R.dimen.bottom_sheet_elevation) else 0f
+        elevationAnimators.remove(view)?.cancel()
+        ValueAnimator.ofFloat(view.elevation, nextElevation)
             .apply {
                 duration = res.getInteger(R.integer.elevation_animation_duration).toLong()
                 interpolator = AnimationUtils.LINEAR_INTERPOLATOR
                 addUpdateListener { animator -> view.elevation = animator.animatedValue as Float }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        elevationAnimators.remove(view)
+                    }
+                })
             }
             .also {
+                // Stored before starting, so an animation that ends at once still removes itself.
+                elevationAnimators[view] = it
                 it.start()
             }
     }
@@ -92,8 +114,12 @@
     }
 
     private fun updateLiftForScroll(containerView: V, scrollingView: View?) {
-        if (headerLiftedOnScroll && scrollingView != null)
-            setLifted(containerView, scrollingView.hasScrolledContent())
+        val scrolled = scrollingView?.hasScrolledContent() ?: return
+        // Scroll callbacks are frequent, so the header is looked up only when the answer changes.
+        if (contentScrolled != scrolled) {
+            contentScrolled = scrolled
+            refreshLift(containerView)
+        }
     }
 
     /**
@@ -108,14 +134,19 @@
         }
     }
 
-    private fun setLifted(containerView: View, lifted: Boolean) {
-        if (this.lifted != lifted) {
-            this.lifted = lifted
-            // The state is recorded even when no header is found or the feature is off, so later
-            // calls compare against it.
-            if (headerLiftedOnScroll && headerLiftTargetId != 0)
-                containerView.findViewById<View>(headerLiftTargetId)?.let { animateElevation(it, lifted) }
-        }
+    /**
+     * Raises the header that the settings and the last scroll answer call for, and lowers the one
+     * raised before if it is a different view. Does nothing when the right header is already
+     * raised, and never touches a header that this behavior has not raised.
+     */
+    private fun refreshLift(containerView: View) {
+        val shouldLift = headerLiftedOnScroll && headerLiftTargetId != 0 && contentScrolled
+        val header: View? = if (shouldLift) containerView.findViewById<View>(headerLiftTargetId) else null
+        val previousHeader = liftedHeader
+        if (header === previousHeader) return
+        liftedHeader = header
+        previousHeader?.let { animateElevation(it, false) }
+        header?.let { animateElevation(it, true) }
     }
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
@@ -123,31 +154,47 @@
         updateLiftForScroll(child, target)
     }
 
+    /**
+     * Whether the header is raised while content is scrolled. Turning this off lowers a raised
+     * header; turning it on raises the header if the content is already scrolled.
+     */
     var isHeaderLiftedOnScroll: Boolean
         get() = headerLiftedOnScroll
         set(value) {
             headerLiftedOnScroll = value
-        }
-
+            sheetView?.let { refreshLift(it) }
+        }
+
+    /**
+     * Id of the header inside the sheet, or 0 for none. A header raised under the previous id is
+     * lowered when the id changes.
+     */
     var liftTargetId: Int
         get() = headerLiftTargetId
         set(id) {
             headerLiftTargetId = id
-        }
-
-    /**
-     * Stops the animator so it no longer sets elevation once this behavior leaves its view.
+            sheetView?.let { refreshLift(it) }
+        }
+
+    /**
+     * Finishes running animators at their final elevation, so no header stays halfway and none is
+     * animated once this behavior leaves its view.
      */
     override fun onDetachedFromLayoutParams() {
         super.onDetachedFromLayoutParams()
-        elevationAnimator?.cancel()
+        // Ending an animator removes it from the map, hence the copy.
+        elevationAnimators.values.toList().forEach { it.end() }
+        sheetView = null
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
         val layoutChild: Boolean = super.onLayoutChild(parent, child, layoutDirection)
+        sheetView = child
         // Checks again after every layout, so a sheet laid out with content already scrolled shows
-        // a lifted header without waiting for a scroll.
-        updateLiftForScroll(child, child.findScrollingChild())
+        // a lifted header without waiting for a scroll. The refresh is unconditional because the
+        // header itself may have been added or replaced since the last layout.
+        child.findScrollingChild()?.let { contentScrolled = it.hasScrolledContent() }
+        refreshLift(child)
         return layoutChild
     }
 
